This GET task can only request a fixed path. Any caller that needs query parameters has to paste them into the string passed to setPath, and nothing encodes the values. A value with a space, an ampersand, an equals sign or non-ASCII text then produces a broken or misread request. I want callers to be able to add named query parameters to the task before it runs, and have them encoded correctly and appended in a predictable order. A task with no parameters must request exactly the same URL it requests today.

Today fetch builds the request URL in one expression, getBaseUrl() + "/" + path, hands it to client.setUrl, and calls client.get(). The only input a caller controls is the string given to setPath. A caller that needs a filter or a paging value has to concatenate its own query string into that path, and the task does nothing to encode it. If the base URL is B and a caller passes "devices?region=eu west&limit=10", the URL becomes B/devices?region=eu west&limit=10. The raw space makes the URL invalid. A value holding "&" or "=" would silently split into extra parameters.

The missing piece is in building the URL, which is this class's own job, so the fix belongs here and not in each caller. I will add a public addQueryParameter(name, value) that callers use by name. The task will keep the parameters in a LinkedHashMap so they keep the order in which they were added, and a protected buildRequestUrl() will produce the final URL. fetch will call buildRequestUrl() instead of concatenating inline. The base-plus-slash-plus-path part stays as it is, so with no parameters the result matches today's URL character for character. That is the compatibility guarantee existing callers rely on, such as the one that only calls setPath and setListener.

I thought about accepting a whole map through a setter, or having setPath take an extra argument. An add method is closer to how this task is configured already, with one setter per piece called before execution, and it leaves setPath untouched for every current caller. I also thought about re-encoding whatever query text is already in path. That would change behaviour for callers that pass a finished, already-encoded path, so I leave path exactly as given and encode only the new parameters.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every Android level this code probably targets. I pass the charset as a string rather than relying on newer charset constants. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper wraps it in IllegalStateException with a short comment. URLEncoder uses form encoding, so a space becomes "+". In a query string servers commonly read that as a space, which is the usual convention for GET parameters.

Several edge cases need settling. A blank name is a caller error and would produce "=value" fragments, so addQueryParameter rejects it with IllegalArgumentException, using the StringUtils.isBlank check the file already uses for the response body. A null value is sent as an empty value ("name="), so nothing ever prints the word "null". Adding the same name twice replaces the value. Because LinkedHashMap keeps the first insertion position on re-put, the order stays stable. Repeated keys such as "id=1&id=2" are therefore not supported, and the Javadoc says so.

The separator needs care because a path may already carry a query. If the joined URL already contains "?", the first parameter is joined with "&". If it ends in "?" or "&", no separator is added, which avoids "?&" or "&&". Otherwise the first parameter starts with "?", and every later one is joined with "&". A null path still turns into the text "null", exactly as the current concatenation does. That is unchanged and not something this task should redefine.

Two examples, with getBaseUrl() returning B. Path "devices" with region="eu west" and limit="10" added gives B/devices?region=eu+west&limit=10. Before, the only option was the unencoded B/devices?region=eu west&limit=10. Path "items?page=2" with sort="name,asc" added gives B/items?page=2&sort=name%2Casc. With no parameters both requests are B/devices and B/items?page=2, the same as today.

The call to buildRequestUrl sits where the old concatenation was, after the null-client check and before the try block. Its only possible exception is the impossible encoding failure, so the error flow to the listener does not change. The debug log line still prints base and path as before. I leave it alone because it is not part of this request. The header comment says fetch "joins the base URL and the path", and that becomes incomplete, so I update it to mention the encoded, ordered query parameters. The new field gets a comment stating that an empty map leaves the URL as it was.

One subclass overrides fetch and sets its own URL from getBaseUrl() and path directly. Parameters added to such a subclass would probably be ignored until it switches to buildRequestUrl(). That still has to be checked, but it does not affect what the subclass does today. The map is filled before execute and read on the background thread, which matches the existing contract for path and listener, so no extra synchronization is needed.

Tests should pin down several things. A task with no parameters yields exactly base + "/" + path. Parameters keep insertion order. Spaces, "&", "=" and non-ASCII characters come out encoded. A re-added name replaces its value in the same position. A null value gives "name=". A blank name throws. For paths that already contain "?", or that end in "?" or "&", the separator comes out right.

@@ -1,14 +1,21 @@
 /*
  * Performs one HTTP GET off the main thread and reports the outcome to a ResponseListener. The
  * constructor takes a client from the configured task in ServiceLocator, and setPath and
- * setListener must be called before the task runs, because fetch reads both. fetch joins the base
- * URL and the path, calls client.get(), and sends a non-blank 2xx body to onSuccess. A missing
+ * setListener must be called before the task runs, because fetch reads both. Query parameters
+ * added with addQueryParameter are URL-encoded as UTF-8 and appended in the order they were first
+ * added. fetch joins the base URL, the path and any query parameters, calls client.get(), and
+ * sends a non-blank 2xx body to onSuccess. A missing
  * client, a blank or non-2xx reply, and any exception raised inside the try, including one from
  * onSuccess, go to onError.
  */
 package com.valtenor.sdk;
 
 import android.os.AsyncTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GetRequestTask extends AsyncTask<Void, Void, Void> {
 
@@ -19,6 +26,11 @@
      */
     protected ClientResource client;
     protected ResponseListener listener;
+    /**
+     * Query parameters in insertion order, appended by buildRequestUrl. When empty, the URL is
+     * exactly the base URL, "/" and the path.
+     */
+    protected final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 
     public GetRequestTask() {
@@ -45,7 +57,7 @@
             return null;
         }
 
-        client.setUrl(getBaseUrl() + "/" + path);
+        client.setUrl(buildRequestUrl());
 
         try {
             client.get();
@@ -91,4 +103,47 @@
         this.path = path;
     }
 
+    /**
+     * Adds a query parameter to the request. Names and values are URL-encoded as UTF-8; a null
+     * value is sent as an empty value. Adding a name again replaces its value but keeps its
+     * position, so repeated keys are not supported. Must be called before the task runs.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be blank");
+        }
+        queryParameters.put(name, value == null ? "" : value);
+    }
+
+    protected String buildRequestUrl() {
+        String url = getBaseUrl() + "/" + path;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
